The activity history is meant to be bounded by its capacity, but recording an event does not always respect that bound. With a capacity of zero or less, one event is still kept. A list that already holds more entries than its capacity never shrinks back, because each new event only recycles one entry.

After an event is recorded, the history should hold no more entries than its capacity allows, keeping the newest. A capacity of zero or less should mean an empty history. File logging and histories within their limit should behave as they do today.

The selector 0 branch treats `capacity` as the bound on `recent`, but it only enforces that bound for the ordinary case. It computes `reuse` from `linkedList.size() >= activityTracker.capacity`, polls one entry when that is true, and puts the same entry back at the end before overwriting it. One entry leaves and one entry returns, so the length stays where it was. That is right for a list exactly at its limit and wrong on either side of it.

The first gap is a capacity of zero or less. With capacity 0 and an empty list, `0 >= 0` makes `reuse` true, `poll` returns null, and the `logEntry == null` branch then creates an entry and adds it. The list now has one element although it should have none. On the next event `1 >= 0` holds, that element is polled, added back and overwritten, so the history keeps the latest event indefinitely. The existing comment even describes this path, but a limit of zero that stores one event is not a limit of zero.

The second gap is a list that is already too long. Take capacity 2 and a list A,B,C. The present lines poll A, add it at the end and overwrite it, which gives B,C,A with three elements, and every later event leaves three as well. Whether `capacity` can be lowered once a history is in use still has to be checked, but the condition is written as `>=`, so it accepts an overfull list without repairing it. I would rather have recording restore the bound than depend on nothing ever breaking it.

Both gaps have the same cause: eviction and reuse are a single step that removes at most one element and always gives it back. I want to separate them. A small helper, `makeRoom`, polls the oldest entries for as long as the list is non-empty and its size is at or above the capacity, and returns the last one it removed, or null when nothing had to go. The recording code then fills an entry and decides separately whether it belongs in the list.

The emptiness check in that loop is essential. With a capacity of zero or less, `size() >= capacity` stays true even at size 0, so a loop on the size alone would never end. With the check, the loop clears the list and stops. The caller then adds the entry only when `activityTracker.capacity > 0`, which leaves the history empty. For capacity 0 and an empty list, the new lines go from no elements to no elements, and a list that holds a stale entry is emptied by the next event.

For the overfull example, `makeRoom` removes A and then B, because sizes 3 and 2 are both at or above 2, and stops at size 1. It returns B, which is overwritten with the new event and appended, giving C,B. That is the newest surviving event followed by the current one. For a full list with capacity 3 and A,B,C, only A is removed and the result is B,C,A with A overwritten, the same order and the same reused object as now. Below the limit nothing is evicted and a fresh entry is appended, again as now.

The simplest alternative is to return from `run` early when the capacity is not positive. I reject it because the file-logging step follows the history update in the same branch, and an early return would silently drop the log line for such a history. Skipping only the `add` keeps the two steps independent. The cost is one short-lived `LogEntry` per event when the capacity is zero and the list is empty, which seems a fair price for straight-line code without another nesting level.

I can also stop writing the fields twice. Today a fresh entry is filled inside the null branch and then filled again with the same values below it. If every entry is filled once, before it is appended, fresh and reused entries follow one path, and a reused entry is outside the list while its fields change. I keep the cast to `str2` ahead of the eviction, so a payload of the wrong type still fails before the list is touched, and the surrounding catch still swallows it.

This does not add any locking. The present lines use a plain `LinkedList` without synchronization, and so will the new ones. The call to `poll` and the call to `add` are now a few assignments apart, so anything that reads the list from another thread is as exposed as it was, probably no more in practice. Callers hand an `ActivityHistory`, a selector of 0 and two strings to the constructor, whose signature does not change.

A test should run the task directly against histories of different capacities. It should pin that capacities 0 and -1 leave an empty list, including one that starts with an entry, that capacity 2 with three entries ends with two in the order C then the new event, and that a full list at capacity 3 keeps its length and reuses its oldest object. A list below its limit should simply grow by one. With logging enabled, a zero-capacity history should still produce its file line, since that is the behaviour an early return would have broken.

@@ -1,7 +1,9 @@
 /*
  * Runnable with two jobs chosen by the selector. With selector 0 it records an activity event into
  * an ActivityHistory's bounded recent list and then, when the log level allows, appends a line to
- * a log file. Otherwise it forwards a common log entry and its timestamp to SDKMonitor. The same
+ * a log file. A history whose capacity is zero or less keeps no events, which does not affect the
+ * file line. With any other selector it forwards a common log entry and its timestamp to
+ * SDKMonitor. The same
  * four stored values are read differently per job: value is the history or monitor, value1 a
  * string, value2 a message or JSON payload, and value3 the time.
  */
@@ -39,6 +41,22 @@
         this.value3 = j;
     }
 
+    /**
+     * Drops the oldest entries until one more fits within the capacity. A list that has grown past
+     * its capacity is cut back here, and a capacity of zero or less empties it.
+     *
+     * @return the last entry dropped, free to be reused, or null when nothing had to be dropped
+     */
+    private static LogEntry makeRoom(ActivityHistory activityTracker) {
+        LinkedList linkedList = activityTracker.recent;
+        LogEntry dropped = null;
+        // The empty check ends the loop when the capacity is zero or less.
+        while (!linkedList.isEmpty() && linkedList.size() >= activityTracker.capacity) {
+            dropped = (LogEntry) linkedList.poll();
+        }
+        return dropped;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.switching_field;
@@ -48,37 +66,27 @@
         Object obj2 = this.value;
         switch (i) {
             case 0:
-                // Any exception while updating the history is swallowed, so the file-logging step
-                // below still runs.
+                // Any exception while updating the history is swallowed, and a history without
+                // capacity stores nothing. The file-logging step below is reached either way.
                 try {
                     ActivityHistory activityTracker = (ActivityHistory) obj2;
                     String str2 = (String) obj;
                     LinkedList linkedList = activityTracker.recent;
-                    // When full, the oldest entry is moved to the end and reused.
-                    boolean reuse = linkedList.size() >= activityTracker.capacity;
-                    LogEntry logEntry = null;
-                    if (reuse) {
-                        // poll returns null only on an empty list. That reaches here only when
-                        // capacity is zero or less, and a fresh entry is then added instead.
-                        LogEntry logEntry2 = (LogEntry) linkedList.poll();
-                        if (logEntry2 != null) {
-                            linkedList.add(logEntry2);
-                        }
-                        logEntry = logEntry2;
-                    }
+                    // When full, the oldest entry is taken out and reused.
+                    LogEntry logEntry = makeRoom(activityTracker);
                     if (logEntry == null) {
                         logEntry = new LogEntry();
-                        logEntry.message = str2;
-                        logEntry.time = j;
-                        logEntry.activityName = str;
+                    }
+                    // Fresh and reused entries are both filled here. For example, with capacity 3
+                    // and list A,B,C, A is taken out, overwritten with this event and put back at
+                    // the end to give B,C,A.
+                    logEntry.message = str2;
+                    logEntry.activityName = str;
+                    logEntry.time = j;
+                    // With a capacity of zero or less there is no place for the entry.
+                    if (activityTracker.capacity > 0) {
                         linkedList.add(logEntry);
                     }
-                    // The fields are written again so that a reused entry takes the new event. For
-                    // example, with capacity 3 and list A,B,C, A is moved to give B,C,A and is
-                    // then overwritten with this event.
-                    logEntry.message = (String) obj;
-                    logEntry.activityName = str;
-                    logEntry.time = j;
                 } catch (Throwable unused) {
                 }
                 // File logging runs only when AppContextHolder.logLevel is above zero.
